The person list gives no sense of how many people were loaded, and when the server returns an empty list the screen is simply blank, with no hint as to whether loading worked. The title should show the member count after each load, and an empty result should say so.

On a response with status 1, the success handler reads the "row" array with JSONObject.parseArray into a List of User and hands it to a fresh AreaPersonLowerAdapter. Nothing else on screen changes: the title keeps the fixed text that initData set, and an empty array produces an empty RecyclerView with no message. A user cannot tell "nobody in the group" apart from "something went wrong quietly". That is different from status values other than 1, which do show the server's message.

I want a small helper that puts the count into the title and shows a warning snackbar when the count is zero. It is called right after the adapter is set. I am keeping it separate from the parsing code because the same step applies to every successful load, including the reload that onActivityResult triggers after the detail screen returns 1. Because the title is rewritten on each success, a reload after someone leaves the group updates the count rather than leaving a stale one. I am reusing SnackbarUtil.longSnackbar with a String and SnackbarUtil.WARNING, which the non-1 branch already calls the same way. I am using a literal text in the same style as the literal title, so no new resource is needed.

parseArray probably returns null when "row" is absent or null. The adapter still receives exactly what it receives today. The count treats null as 0, so that case also gets the empty hint instead of throwing. The error path and non-1 statuses stay as they are, so after a failed reload the title keeps the last good count. A test should check the title text and the snackbar for empty and non-empty rows.

For example, a response {"status":1,"row":[]} currently leaves the title as "人员" and shows nothing. With the change, the title reads "人员(0)" and a "暂无人员" warning appears. A row with three users currently shows three items under "人员"; afterwards the title reads "人员(3)" and no snackbar is shown.

@@ -61,6 +61,16 @@
         showWaitDialog(R.string.tip_loading, true);
     }
 
+    /**
+     * 在标题中显示人员数量, 没有人员时给出提示
+     */
+    private void showPersonCount(int count) {
+        tvTitleName.setText("人员(" + count + ")");
+        if (0 == count) {
+            SnackbarUtil.longSnackbar(getView(), "暂无人员", SnackbarUtil.WARNING).show();
+        }
+    }
+
     @Override
     public void onSuccess(String response, String apiName, int code) {
         // The dialog is dismissed only if one exists, so a callback that comes when no dialog is
@@ -86,6 +96,9 @@
                     adapter.setData(users);
                     adapter.setOnItemClickListener(this);
                     rvPerson.setAdapter(adapter);
+                    // The title shows the loaded count on every successful load, and an empty or
+                    // missing row is reported as having no members.
+                    showPersonCount(null == users ? 0 : users.size());
                 } else {
                     // For status values other than 1, the server's "message" text is shown as a
                     // warning snackbar.
